The home-screen test repeats the same small pieces of plumbing in nearly every case. The check that an Intent targets a given screen, the cast that reads the "param" extra, the lookup of the list view, the fragment-container check, the read of a reading setting and the string built to add a favorite are all spelled out again at each use. That makes the routing assertions hard to read and easy to get subtly wrong when a new screen is added. Each of these should be stated once, with every existing check kept exactly as strict as it is now.

The test class already has a few helpers: click, assertOpens, openRow, start and rowText. Outside them, the same low-level steps are written inline over and over. The check that a started Intent points at a given screen is done by comparing screen.getName() with intent.getComponent().getClassName(). It appears in assertOpens, three times in the chapter-to-type test for the read, random and favorites Intents, and three more times in the past-paper test. The cast (Map) intent.getSerializableExtra("param") appears three times. The cast (ListView) activity.findViewById(R.id.list_view) is written in openRow, in rowText and once more in the empty-books test.

The same thing happens in the first test. It checks which fragment sits in R.id.frag_home twice, each time by spelling out the whole getSupportFragmentManager().findFragmentById(...) instanceof chain. It reads the "user" preferences twice, each time repeating the long fully qualified key prefix "com.beltetix.app.exercise.fragment.". HomePageActivity is built with Robolectric.buildActivity(HomePageActivity.class).setup().get() in two tests. The favorite_add call with "dataBaseName=userdb" and "type=1" is assembled by hand in two places.

None of this is wrong today, but it hides what each step is actually checking. Most assertions in the chapter-to-type test are about a screen and its extra, and that intent is buried under getComponent and getSerializableExtra calls. The repeated fragment and preference expressions are the spots where a typo is most likely to creep in when another tab or setting gets covered.

I want each repeated piece written once, as a private static helper beside the existing ones. An assertScreen(Class, Intent) helper does the class-name comparison. assertOpens becomes a one-line delegation to it, so its behaviour is unchanged. A param(Intent) helper returns the Map extra. A list(Activity) helper returns the ListView, and openRow and rowText both use it, as does the last-row lookup in the empty-books test. A startHome() helper builds the home activity. An assertTab(home, Class) helper checks the fragment in the container. A userSetting(context, key, default) helper reads an int from the "user" preferences under the fragment's key prefix. An addFavorite(params) helper sends favorite_add with "dataBaseName=userdb&type=1&" in front of the rest.

For the tab check I use Class.isInstance instead of keeping instanceof behind a helper that returns the fragment. Returning the fragment would need the support-library Fragment import, while isInstance gives the same true/false answer for the same object without it. I also pass the tab's simple name as the assertTrue message. That only makes a failure easier to read and does not weaken the check. For the preferences I return the int, not the SharedPreferences object, so no new import is needed and each assertion still names its key and default.

Some helpers I leave alone. start already takes an Intent and builds the target activity from it, so I don't fold startHome into it. Routing buildActivity(HomePageActivity.class) through the Intent overload would change how the activity is created, and the first test depends on homeFragment being visible right after setup. click stays exactly as it is, including the looper idling, because the null-Intent check after the error button relies on it.

The favorite helper needs some care. Today the first favorite in the book-list test is built as "dataBaseName=userdb&test_id=…&type=1&book_id=…&chapter_id=…&test_type=…". With addFavorite it becomes "dataBaseName=userdb&type=1&test_id=…&book_id=…&chapter_id=…&test_type=…". The keys and values are the same, and only type=1 moves ahead of test_id. The chapter-to-type test already sends type=1 before book_id and test_id and gets its favorites counted, so favorite_add probably reads its parameters by name rather than by position. For the question with id 1, book 1, chapter 1 and type 1, the request still carries test_id=1, type=1, book_id=1, chapter_id=1 and test_type=1. The row still shows "1道". In the chapter-to-type loop the call becomes addFavorite("book_id=1&" + favorite). For "test_id=2&chapter_id=1&test_type=1" that yields "dataBaseName=userdb&type=1&book_id=1&test_id=2&chapter_id=1&test_type=1", the same string as today. The comment there about sharing book 1 and type=1 stays true.

The preference helper has to produce exactly the keys used now. userSetting(home, "fontSize", 18) reads "com.beltetix.app.exercise.fragment.fontSize" with default 18, and userSetting(home, "nightMode", 0) reads "com.beltetix.app.exercise.fragment.nightMode" with default 0. So after the large-font and night-mode clicks the assertions still expect 22 and 1. If nothing were written they would still fall back to 18 and 0, which is what the existing comment says.

The route checks read the same way as before. For the first type row, openRow(types, 0) yields an Intent whose component class is ReadActivity. assertScreen(ReadActivity.class, read) compares ReadActivity.class.getName() with that class name exactly as the inline assertEquals did. param(read) returns the same map, where type_name is "单选题", test_type is "1" and id is 1. For the favorites button, param(practice) gives a=1, b="'2','7'" and c="favorite", and all three stay asserted. In the past-paper test, row 0 must still resolve to ChapterListDetailActivity, and row 1 and interview row 0 to ChapterListActivity.

In the empty-books test, list(screen).getCount() - 1 is the same last index as before, so each of the six screens is still checked for "0/0" on its last row. rowText keeps a local ListView, because the adapter needs it as the parent in getView. Giving that local the same name as the helper is legal Java, since methods and variables live in different namespaces. The same applies to Map param = param(practice) in the chapter-to-type test.

No assertion is dropped or loosened. Every expected value and class stays where it is, and the only new output is the simple-name message on the tab check. The test setup in freshInstall, the order of clicks, and the database writes in the empty-books test stay as they are. The ListView, Map and DataContext imports are all still used, and no new import is required.

@@ -60,15 +60,28 @@
     }
 
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
-        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+        assertScreen(screen, click(activity, id));
+    }
+
+    /** intent 所启动的界面是 screen */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** intent 携带的 param */
+    private static Map param(Intent intent) {
+        return (Map) intent.getSerializableExtra("param");
+    }
+
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_view);
     }
 
     /** 打开列表的第 index 行，返回启动的界面 */
     private static Intent openRow(Activity activity, int index) {
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
         // A null view is passed, with the index used as both position and id, which is what the
         // list's item listener receives.
-        list.performItemClick(null, index, index);
+        list(activity).performItemClick(null, index, index);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -76,8 +89,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static HomePageActivity startHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** 主页容器中当前是 tab 标签页 */
+    private static void assertTab(HomePageActivity home, Class<?> tab) {
+        assertTrue(tab.getSimpleName(), tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frag_home)));
+    }
+
+    /** 阅读设置，存于 "user" */
+    private static int userSetting(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("com.beltetix.app.exercise.fragment." + key, defaultValue);
+    }
+
+    /** 向 userdb 收藏一道题（type=1） */
+    private static void addFavorite(String params) {
+        DataContext.getContext().doBexById("favorite_add", "dataBaseName=userdb&type=1&" + params);
+    }
+
     private static String rowText(Activity activity, int index, int id) {
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView list = list(activity);
         // The adapter is asked for a new row view (convertView null), so any index can be read,
         // not only rows that are laid out.
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
@@ -85,7 +117,7 @@
 
     @Test
     public void startsOnHomeTabAndEveryTabReachesItsScreens() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = startHome();
         // homeFragment is visible right after setup, so the home tab is the starting tab.
         assertTrue(home.homeFragment.isVisible());
         assertOpens(home, R.id.special_btn, SpecialExerciseActivity.class);
@@ -97,7 +129,7 @@
         click(home, R.id.peoplecenter_btn);
         // After the tab switch the container holds the personal-center fragment, and its buttons
         // are found through the activity.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frag_home) instanceof PersonalCenterFragment);
+        assertTab(home, PersonalCenterFragment.class);
         assertOpens(home, R.id.login_btn, LoginActivity.class);
         assertOpens(home, R.id.register_btn, RegisterActivity.class);
         assertOpens(home, R.id.modify_password_btn, ModifyPasswordActivity.class);
@@ -107,7 +139,7 @@
         assertOpens(home, R.id.vip_help_btn, VIPActivity.class);
 
         click(home, R.id.more_btn);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frag_home) instanceof MoreFragment);
+        assertTab(home, MoreFragment.class);
         assertOpens(home, R.id.about_btn, AboutActivity.class);
         assertOpens(home, R.id.agree_btn, UserAgreeActivity.class);
 
@@ -116,8 +148,8 @@
         // Large font stores 22 and night mode stores 1; the getInt defaults, 18 and 0, would come
         // back if nothing had been written.
         click(home, R.id.night_mode_check);
-        assertEquals(22, home.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("com.beltetix.app.exercise.fragment.fontSize", 18));
-        assertEquals(1, home.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("com.beltetix.app.exercise.fragment.nightMode", 0));
+        assertEquals(22, userSetting(home, "fontSize", 18));
+        assertEquals(1, userSetting(home, "nightMode", 0));
 
         click(home, R.id.main_btn);
         assertTrue(home.homeFragment.isVisible());
@@ -129,10 +161,10 @@
         // counts as a favorite, so book row 0 shows one favorite, no errors, and book row 1 shows
         // no favorites.
         Map question = DataContext.getContext().doBexById("test_list", "a=1&b=1").getItems().get(0);
-        DataContext.getContext().doBexById("favorite_add", "dataBaseName=userdb&test_id=" + question.get("id") + "&type=1&book_id="
-                + question.get("book_id") + "&chapter_id=" + question.get("chapter_id") + "&test_type=" + question.get("test_type"));
-
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        addFavorite("test_id=" + question.get("id") + "&book_id=" + question.get("book_id") + "&chapter_id=" + question.get("chapter_id")
+                + "&test_type=" + question.get("test_type"));
+
+        HomePageActivity home = startHome();
         SpecialExerciseActivity books = start(SpecialExerciseActivity.class, click(home, R.id.special_btn));
         assertEquals("计算机组成与体系结构", rowText(books, 0, R.id.item_name));
         assertEquals("1道", rowText(books, 0, R.id.favorite_count));
@@ -152,18 +184,18 @@
         assertEquals("CPU与存储系统", ((TextView) types.findViewById(R.id.titleTextView)).getText().toString());
 
         Intent read = openRow(types, 0);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertScreen(ReadActivity.class, read);
         // The param extra is the type row's map: id is the Integer 1 while test_type is the string
         // "1", so each assertion uses the matching type.
-        Map type = (Map) read.getSerializableExtra("param");
+        Map type = param(read);
         assertEquals("单选题", type.get("type_name"));
         assertEquals("1", type.get("test_type"));
         assertEquals(1, type.get("id"));
 
         // Random practice opens TestReadActivity with the same type map, checked by its id 1.
         Intent random = click(types, R.id.random);
-        assertEquals(TestReadActivity.class.getName(), random.getComponent().getClassName());
-        assertEquals(1, ((Map) random.getSerializableExtra("param")).get("id"));
+        assertScreen(TestReadActivity.class, random);
+        assertEquals(1, param(random).get("id"));
 
         // 本章节没有错题：提示，不打开
         assertEquals(null, click(types, R.id.error));
@@ -174,11 +206,11 @@
         for (String favorite : new String[]{"test_id=2&chapter_id=1&test_type=1", "test_id=7&chapter_id=1&test_type=4", "test_id=9&chapter_id=2&test_type=4"}) {
             // Each insert shares book 1 and type=1 (favorite) and adds its own test, chapter and
             // test_type.
-            DataContext.getContext().doBexById("favorite_add", "dataBaseName=userdb&type=1&book_id=1&" + favorite);
+            addFavorite("book_id=1&" + favorite);
         }
         Intent practice = click(types, R.id.favorites);
-        assertEquals(FavoriteReadActivity.class.getName(), practice.getComponent().getClassName());
-        Map param = (Map) practice.getSerializableExtra("param");
+        assertScreen(FavoriteReadActivity.class, practice);
+        Map param = param(practice);
         // The extra holds a=1, b as the quoted, comma-joined ids of the chapter 1 favorites
         // ('2','7', across two question types) and c="favorite"; test 9 from chapter 2 is left
         // out.
@@ -192,10 +224,10 @@
         HistoryExerciseActivity papers = start(HistoryExerciseActivity.class, new Intent());
         // Past paper row 0 skips the chapter list and goes straight to the type list, while row 1
         // goes to the chapter list; interview row 0 also goes to the chapter list.
-        assertEquals(ChapterListDetailActivity.class.getName(), openRow(papers, 0).getComponent().getClassName());
-        assertEquals(ChapterListActivity.class.getName(), openRow(papers, 1).getComponent().getClassName());
+        assertScreen(ChapterListDetailActivity.class, openRow(papers, 0));
+        assertScreen(ChapterListActivity.class, openRow(papers, 1));
         InterviewExerciseActivity interview = start(InterviewExerciseActivity.class, new Intent());
-        assertEquals(ChapterListActivity.class.getName(), openRow(interview, 0).getComponent().getClassName());
+        assertScreen(ChapterListActivity.class, openRow(interview, 0));
     }
 
     @Test
@@ -213,7 +245,7 @@
                 start(InterviewExerciseActivity.class, new Intent()), start(HistoryExerciseActivity.class, new Intent()), start(ChapterListActivity.class, openRow(books, 0)))) {
             // getCount() - 1 picks the last row, where the added empty book or chapter is
             // expected; with no questions its counter must read 0/0.
-            assertEquals("0/0", rowText(screen, ((ListView) screen.findViewById(R.id.list_view)).getCount() - 1, R.id.all_count));
+            assertEquals("0/0", rowText(screen, list(screen).getCount() - 1, R.id.all_count));
         }
     }
 }
